When one of the topic pages or the rule dialog fails to open, the log gives nothing to go on. A route that yields no page is passed along silently, a route that yields the wrong kind of object fails with a cast error that never mentions the route, and a rule dialog requested on a finishing activity leaves no hint. We want logcat to show which topic page or dialog was requested and, when something looks wrong, what it was and for which route. Topic content must stay out of the log, and navigation itself must behave exactly as it does today.

The two result-returning helpers share one shape: they ask the router for a page, cast whatever comes back to BaseLingJiFragment inside the argument list, and pass it straight to startFragmentForResult with request code 0. The result of navigation() never has a name of its own, so there is no point at which the code can look at it. The existing comment already admits that the cast throws when the path resolves to something else, yet nothing records which path that was.

The null case is the worse of the two. A cast of null succeeds in Java, so if navigation() returns null for "/topic/publish/success", the present lines call startFragmentForResult(null, 0) and any failure shows up inside the activity, probably some distance from the cause. Under the new lines the same input first writes a debug line, "Opening /topic/publish/success, extra attached: true" when a detail is given, and then an error line, "Nothing returned for /topic/publish/success". After that the same null goes to the same method, so the outcome is unchanged but the log now names the route.

For the wrong type, suppose "/topic/publish/choose_tag" comes back as a plain androidx.fragment.app.Fragment. Today the cast throws a ClassCastException that talks about two classes and says nothing of the route. With the change, the log holds "/topic/publish/choose_tag returned androidx.fragment.app.Fragment instead of a BaseLingJiFragment" just before the same exception leaves the method. I keep the throw on purpose: swallowing it would turn a loud mistake into a button that does nothing, and that is a behaviour decision, not a diagnostic one.

To inspect the result I have to take it out of the argument list, so each helper holds it as an Object and hands it, with its path, to a small private method that checks, logs and casts. Writing the checks out twice would also work, but the two copies could drift apart, and the path is the only thing that differs between them. Keeping the path in a local variable means the logged route and the route actually built cannot disagree. The cast moves into that private method, so the comment explaining it moves along, while the remark about request code 0 stays where the 0 is.

I considered the router's own navigation callback as the place to hear about lost routes. It would mean a different navigation() overload with a context and a callback object, and it would probably not cover a route that is found but gives the wrong type. Looking at the returned object covers both cases with less machinery and leaves the router call as it is.

The publish route that goes through RouterHelper.ServiceRouter gives nothing back that these lines use, so the only honest thing to record there is the request itself and whether a detail is attached. A null detail is put into the bundle without complaint today, and the line ending in "extra attached: false" makes that visible. I log it at debug level and not as a warning, because I cannot say from here that a missing detail is always a mistake. Only presence is written, never the object, since a topic detail or the publish parameters may hold what a user has typed.

The rule dialog has a different weak spot. It is built and shown at once on whatever activity it receives, and it is opened from the topic service, the publish flow and the start page, so a failure does not immediately tell which activity was involved. I log the activity and the needDelayClose value on every call, and add a warning when the activity is null or isFinishing() returns true, since showing a window at that moment is likely to fail. The dialog is still built and shown in those cases. An activity that is being recreated may not report itself as finishing, so the warning does not catch every bad moment, but the debug line is there regardless.

The logging must not introduce failures of its own. String concatenation accepts a null activity, isFinishing() is reached only after the null check, and getClass() is called only on the branch where the page is not null. A null activity in the two page helpers is possible, because the tag page passes the result of getActivity(); the router call still runs before that null is dereferenced, exactly as now, so the order of events holds.

A test should pin down that a null page yields one error naming the path and is still passed on with request code 0, that a wrong type yields an error with the path and class name followed by ClassCastException, and that a correct fragment produces no error line. For the dialog, a finishing activity should give the warning and still lead to showWithCountdown(). Plain JVM tests will need android.util.Log stubbed or shadowed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +28,8 @@
  */
 public class TopicNavigator {
 
+    private static final String TAG = "TopicNavigator";
+
     /**
      * 跳转到话题发布成功页面
      *
@@ -34,16 +37,14 @@
      * @param topicDetail 话题详情
      */
     public static void navigateToPublishSuccess(BaseLingJiActivity activity, TopicDetailModel topicDetail) {
-        // navigation() returns a plain Object, so the cast throws ClassCastException if the path
-        // resolves to anything other than a BaseLingJiFragment; request code 0 is the same one
-        // navigateToChooseTag passes.
-        activity.startFragmentForResult(
-                (BaseLingJiFragment) ARouter.getInstance()
-                        .build("/topic/publish/success")
-                        .withSerializable("extra_topic_detail", topicDetail)
-                        .navigation(),
-                0
-        );
+        String path = "/topic/publish/success";
+        logRequest(path, topicDetail);
+        Object page = ARouter.getInstance()
+                .build(path)
+                .withSerializable("extra_topic_detail", topicDetail)
+                .navigation();
+        // Request code 0 is the same one navigateToChooseTag passes.
+        activity.startFragmentForResult(asFragment(path, page), 0);
     }
 
     /**
@@ -53,13 +54,13 @@
      * @param params   标签选择参数
      */
     public static void navigateToChooseTag(BaseLingJiActivity activity, TopicPublishParams params) {
-        activity.startFragmentForResult(
-                (BaseLingJiFragment) ARouter.getInstance()
-                        .build("/topic/publish/choose_tag")
-                        .withSerializable("extra_topic_publish_params", params)
-                        .navigation(),
-                0
-        );
+        String path = "/topic/publish/choose_tag";
+        logRequest(path, params);
+        Object page = ARouter.getInstance()
+                .build(path)
+                .withSerializable("extra_topic_publish_params", params)
+                .navigation();
+        activity.startFragmentForResult(asFragment(path, page), 0);
     }
 
     /**
@@ -72,6 +73,7 @@
         // carries the detail on both routes.
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_topic_detail",topicDetail);
+        logRequest("/topic/publish", topicDetail);
         RouterHelper.ServiceRouter.navigate("/topic/publish",bundle);
     }
 
@@ -79,9 +81,36 @@
      * 显示规则弹框
      */
     public static void showRuleDialog(Activity activity, LifecycleOwner lifecycleOwner, boolean needDelayClose) {
+        Log.d(TAG, "Showing rule dialog on " + activity + ", needDelayClose=" + needDelayClose);
+        if (activity == null || activity.isFinishing()) {
+            // Only reported; the dialog is still built and shown below.
+            Log.w(TAG, "Rule dialog requested on a missing or finishing activity: " + activity);
+        }
         // The dialog starts its countdown as soon as it is built; needDelayClose is handed over
         // unchanged.
         TopicRuleDialog ruleDialog = new TopicRuleDialog(activity, lifecycleOwner, needDelayClose);
         ruleDialog.showWithCountdown();
     }
+
+    /**
+     * 记录即将打开的页面，以及是否带有附加参数
+     */
+    private static void logRequest(String path, Object extra) {
+        // Only the presence of the extra is written, never its content.
+        Log.d(TAG, "Opening " + path + ", extra attached: " + (extra != null));
+    }
+
+    /**
+     * 转换路由返回的页面，结果异常时先记录对应的路径
+     */
+    private static BaseLingJiFragment asFragment(String path, Object page) {
+        if (page == null) {
+            Log.e(TAG, "Nothing returned for " + path);
+        } else if (!(page instanceof BaseLingJiFragment)) {
+            Log.e(TAG, path + " returned " + page.getClass().getName()
+                    + " instead of a BaseLingJiFragment");
+        }
+        // The cast lets null through and throws ClassCastException for any other type.
+        return (BaseLingJiFragment) page;
+    }
 }
